The doctor profile prints the experience, education and skills texts in full, however long they are. One doctor with a long education history pushes everything below it far down, and the reader cannot shorten a section.

Each of these three texts should start cut to at most four lines, ending in an ellipsis when something is hidden. A tap should open the whole text, and another tap should close it again. Sections the user has opened should stay open when the profile is redrawn or the screen is rotated. Empty sections stay hidden as they are today.

The three long-form parts of the profile, experience, education and skills, are handled identically today. In `showDoctorInfo` each one sets the visibility of its block from `isNullOrEmpty` and then assigns the raw string to its text view. Nothing in those lines limits the height, so the screen is as tall as the longest text the server returns, unless the layout itself sets a limit, which still has to be checked.

That matters because these fields are free text. A doctor's education can be one line or a list of every course taken over twenty years, and the skills text comes after it. The person reading probably wants to skim all three and open only the one that interests them. At present there is no way to do that, because the fragment gives the user no control over these views at all.

The behaviour I want is small: every section starts folded to four lines, an ellipsis shows that more exists, and a tap switches between folded and open. `TextView` already supports this through `maxLines` and `ellipsize`, so I need no new layout, string or library. A separate "read more" button would be more explicit, but it would need a new view and a translated label for each section, which reaches well beyond this class. The ellipsis is a familiar enough cue to start with.

I could cut the string itself before assigning it, but that is the wrong tool. A character count says nothing about how many lines the text takes on a given width and font size, and the full string would then have to be kept elsewhere for opening. Limiting lines leaves the whole text in the view and lets the platform find the cut for the actual screen.

Since the three sections behave alike, I do not want three copies of the folding logic next to three copies of the visibility logic. A private enum, `ProfileSection`, names them, and two small `when` functions map each entry to its block and its text view. `showSection` then does for one section what the repeated pairs do today, plus the folding. Because both `when` expressions are exhaustive, adding a fourth section later will not compile until its views are supplied.

The state lives in a set, `expandedSections`, and not in the views. The views are the weakest place to keep it: the binding goes away with the view, and each call to `showDoctorInfo` writes the texts again. With the set as the source of truth, `applyFold` can be called after any redraw and gives the right result. If the presenter sends the profile a second time, for example after a refresh, a section the reader has opened stays open.

Rotation needs one more step, because a new fragment instance starts with an empty set. I write the names of the open sections in `onSaveInstanceState` and read them back in `onViewCreated`. Saving touches only the set and never `binding`, which is important because the framework may save state for a fragment whose view is already gone. Restoring happens before the tap listeners are set, and the presenter probably delivers the profile only after the view has been created, so the first drawing should already see the restored set. Even if it came again later, `showSection` reads the set each time.

When the saved bundle is null I leave the set alone. That is the case where the same fragment instance gets a fresh view, such as on returning from another screen, and the field still holds what the user opened. When the bundle carries names, I clear the set first and keep only the entries whose names match a known section, so an unfamiliar name is ignored and cannot cause a failure.

Take an education text that wraps to twelve lines on some phone. Under the present code, `educationText` shows all twelve. With the change, `EDUCATION` is not in the set, so `maxLines` is 4 and `ellipsize` is `END`, and the reader sees four lines with an ellipsis. One tap puts `EDUCATION` in the set, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all twelve lines appear. A second tap removes it and the text returns to four lines.

Now take a doctor whose experience is null and whose skills text is a single space. Today the experience block is hidden, since null counts as empty, and the skills block is shown, since a space does not. The new function applies the same `isNullOrEmpty` check, so both outcomes hold. I am deliberately not switching to a blank check here; that would be a separate decision about which profiles show a heading, and the comment explaining the choice moves along with the check.

A short text deserves a thought. If the experience is two lines long, folding to four changes nothing visible, and a tap flips the state with no visible effect. I considered asking the text layout whether it was really cut and ignoring the tap otherwise. However, if that question were ever answered wrongly, the user could not reach the rest of the text, which is far worse than a tap that does nothing. So the toggle stays unconditional.

The listeners go on the text views and not on the surrounding blocks, because the text is what visibly ends in an ellipsis. They are set once per created view, next to the other button listeners, and not on each profile delivery. One thing to check on a device is whether the layout makes these texts selectable or turns links inside them into tappable spans, because either could compete with the tap.

Nothing outside the class has to follow. The navigation factory binds `DoctorInfoScreen.Root` to `DoctorAboutFragment` by type, and the class name, its constructor and the `showDoctorInfo` signature are untouched. The presenter does not learn about folding either, and I think that is right: which paragraph is open is purely a matter of the view, and no request or business rule depends on it.

A test should pin down the parts that are easy to break. After showing a long education text, `maxLines` on its view should be 4; after one click it should be `Int.MAX_VALUE`, and after a second it should be 4 again. Opening skills must leave experience folded. Calling `showDoctorInfo` again with skills open should keep it open, and recreating the fragment should do the same. Finally, a null text should still hide its block, and a text of one space should still show it.

@@ -4,14 +4,17 @@
  * to the presenter. It then draws whatever the presenter sends back through the DoctorAboutView
  * callbacks. Schedule, payment and chat-consultation flows open as dialogs, and their confirm
  * actions call back into the presenter. A card picked on another screen comes back through
- * onScreenResult.
+ * onScreenResult. The experience, education and skills texts start folded to a few lines, and a tap
+ * on one of them opens or closes it.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorinfo.doctorabout
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,6 +57,12 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The text sections the user has opened. It is kept apart from the views, so a section stays
+     * open when the doctor info is drawn again or the view is recreated.
+     */
+    private val expandedSections = mutableSetOf<ProfileSection>()
+
     override val layoutRes: Int = R.layout.fragment_doctor_about
 
     @ProvidePresenter
@@ -126,6 +135,25 @@
         binding.scheduleButton.setOnClickListener { presenter.showDoctorScheduleDialog() }
         binding.callBackButton.setOnClickListener { presenter.sendRequestCallBack() }
         binding.chatButton.setOnClickListener { presenter.onChatClick() }
+
+        // Without saved names the set is left alone, because the same fragment instance may only
+        // be getting a new view.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { names ->
+            expandedSections.clear()
+            ProfileSection.values().filterTo(expandedSections) { it.name in names }
+        }
+        ProfileSection.values().forEach { section ->
+            sectionText(section).setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved after the view is destroyed, so binding must not be read here.
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun showProgress(isVisible: Boolean) {
@@ -158,16 +186,9 @@
         binding.clinicName.setOnClickListener { presenter.onClinicClick() }
         binding.clinicAddress.text = clinic.address
 
-        // These sections check isNullOrEmpty rather than blank, so text made only of spaces still
-        // shows them.
-        binding.experience.isVisible = !doctor.experience.isNullOrEmpty()
-        binding.experienceText.text = doctor.experience
-
-        binding.education.isVisible = !doctor.education.isNullOrEmpty()
-        binding.educationText.text = doctor.education
-
-        binding.skills.isVisible = !doctor.skills.isNullOrEmpty()
-        binding.skillsText.text = doctor.skills
+        showSection(ProfileSection.EXPERIENCE, doctor.experience)
+        showSection(ProfileSection.EDUCATION, doctor.education)
+        showSection(ProfileSection.SKILLS, doctor.skills)
 
         // A serviceless doctor swaps the schedule button for the call-back button. Otherwise the
         // reverse holds.
@@ -249,4 +270,50 @@
             }
         }
     }
+
+    /**
+     * Fills one text section of the profile, or hides it when the doctor has no text for it.
+     */
+    private fun showSection(section: ProfileSection, text: CharSequence?) {
+        // The check is isNullOrEmpty rather than blank, so text made only of spaces still shows
+        // the section.
+        sectionBlock(section).isVisible = !text.isNullOrEmpty()
+        sectionText(section).text = text
+        applyFold(section)
+    }
+
+    private fun toggleSection(section: ProfileSection) {
+        // remove returns false when the section was folded, and then it has to be opened.
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+        applyFold(section)
+    }
+
+    private fun applyFold(section: ProfileSection) {
+        val isExpanded = section in expandedSections
+        val textView = sectionText(section)
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_SECTION_LINES
+        textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun sectionBlock(section: ProfileSection): View = when (section) {
+        ProfileSection.EXPERIENCE -> binding.experience
+        ProfileSection.EDUCATION -> binding.education
+        ProfileSection.SKILLS -> binding.skills
+    }
+
+    private fun sectionText(section: ProfileSection): TextView = when (section) {
+        ProfileSection.EXPERIENCE -> binding.experienceText
+        ProfileSection.EDUCATION -> binding.educationText
+        ProfileSection.SKILLS -> binding.skillsText
+    }
+
+    // The names are written to the saved instance state.
+    private enum class ProfileSection { EXPERIENCE, EDUCATION, SKILLS }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_profile_sections"
+        const val FOLDED_SECTION_LINES = 4
+    }
 }
